Tapping a row in the downloads list, the category list or the image lists opens the next screen with the stock window animation. Nothing on screen links the row that was tapped to the screen that appears, which is disorienting in a list of similar thumbnails. Make these screens open out of the row the user tapped. When a row is partly scrolled out of sight, the opening should start from the part that can be seen. What each screen receives and shows must stay the same, and so must the way it closes.

Three branches of this listener open another screen from a list row. Id 0 opens `ViewAsActivity` for downloads, id 2 opens `SelectedCategoryActivity` for a category, and id 4 opens `ViewAsActivity` for an image list. All three finish with a bare `startActivity` call carrying only an intent, so the system picks its default window animation. That animation is the same whether the user taps the first thumbnail or the last.

The information needed to do better is already in hand. `onClick` receives the clicked view, and its comment says outright that the view is ignored. For these three ids the holders attach the listener to their root view or root card, so the view that arrives is the row itself, with its real place and size on screen. No caller has to pass anything new, and the constructor can stay as it is.

I want `ActivityOptionsCompat.makeScaleUpAnimation`, which takes a source view, a start offset inside it and a start size. It comes from androidx.core, which the file already uses through `ContextCompat`, so only one import is needed. The options travel as the second argument of `startActivity`, apart from the intent. The extras `Type` and `selectedPosition` therefore reach the viewer exactly as they do now.

The obvious richer alternative is a shared element transition, where the thumbnail itself flies into the next screen. That needs matching transition names on views in both screens, and the viewer would probably have to hold back its first frame until its image is loaded. It would be a change to several screens for a polish item. Scaling up from the row asks nothing of the destination and can be settled entirely here.

The detail that matters is a row that is only partly visible. Such a row can still be tapped, and starting from its full bounds would make the new screen emerge from an area outside the list, perhaps over a toolbar. So I ask the row for its local visible rectangle and use that for both the offset and the size. `getLocalVisibleRect` answers in the row's own coordinates, which is what the offset arguments of `makeScaleUpAnimation` expect, so no conversion is needed.

Take a downloads row 1080 wide and 200 high whose top 120 pixels are scrolled away. Today the tap calls `startActivity(intent)` and no geometry is involved at all. With the new lines the visible rectangle is left 0, top 120, right 1080, bottom 200, so the animation starts at offset 0, 120 with a size of 1080 by 80, which is the strip the user actually touched. If the same row is fully in view, the rectangle is 0, 0, 1080, 200 and the whole row is the starting point.

If the row reports no visible area, for example because its width or height is 0 when the click is triggered from code, `getLocalVisibleRect` returns false. There is then nothing sensible to grow from, so the helper returns null options and the screen opens with the default animation, as it does today. `startActivity` accepts a null bundle, so a single call covers both cases. One limit remains: the visible rectangle accounts for clipping by parents, not for a sibling drawn on top of the list. I accept that, since the only effect would be a slightly larger starting area.

Order matters in the category and image branches, because they hand data over through `BatteryServiceUtils.apiModel` and `BatteryServiceUtils.listItems` before starting the screen. I leave those assignments where they are and replace only the final call, so the data is still in place when the next screen starts. The cast to `AppCompatActivity` in the category branch also stays, and its result is simply passed on as a `Context`. Since the three calls should behave alike, they share one private helper instead of each measuring the row itself.

The options affect only the entrance. Going back does not use them, so the closing animation is untouched, which is what I want. The comment above `onClick` does become false, because the view is no longer ignored everywhere. It needs to say that the branches opening a screen from a row use the view as the animation's starting point, while the others still take everything from `host`, `id` and `extra`.

A test should pin that a click on a laid-out row for each of the three ids starts the right activity with a non-null options bundle, and that for ids 0 and 4 the `Type` and `selectedPosition` extras are unchanged. A second case with a row of zero size should still start the activity, with null options. The partly scrolled row is worth checking by eye on a device, since the start rectangle is awkward to read back from the bundle, and the feel of the motion on very flat rows can only be judged there.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.appcompat.app.AlertDialog
@@ -72,7 +73,9 @@
     val extra: Any
 ) : View.OnClickListener {
     /**
-     * The clicked view is ignored; everything the branches use comes from host, id and extra.
+     * The branches that open a screen from a list row (0, 2 and 4) use the clicked view as the
+     * starting point of the opening animation. Every other branch ignores it, and all data the
+     * branches work with comes from host, id and extra.
      */
     override fun onClick(view: View) { when (id) {
         0 -> run {
@@ -90,7 +93,8 @@
             intent.putExtra("Type", "downloads")
             // Only the type and index go into the intent; the list itself is not passed here.
             intent.putExtra("selectedPosition", pos)
-            context.startActivity(intent)
+            // The viewer opens out of the tapped download row.
+            startFromRow(context, intent, view)
         }
         1 -> run {
             val pos = (host as MenuCardHolder).bindingAdapterPosition
@@ -119,7 +123,9 @@
             BatteryServiceUtils.apiModel = item
             // adapter.context must be an AppCompatActivity here or the cast throws.
             val context = adapter.context as AppCompatActivity
-            context.startActivity(Intent(context, SelectedCategoryActivity::class.java))
+            // The category screen opens out of the tapped category row.
+            val intent = Intent(context, SelectedCategoryActivity::class.java)
+            startFromRow(context, intent, view)
         }
         3 -> run {
             val pos = (host as RecyclerView.ViewHolder).bindingAdapterPosition
@@ -162,7 +168,8 @@
             val intent = Intent(context, ViewAsActivity::class.java)
             intent.putExtra("Type", adapter.type)
             intent.putExtra("selectedPosition", pos)
-            context.startActivity(intent)
+            // The viewer opens out of the tapped image card.
+            startFromRow(context, intent, view)
         }
         5 -> run {
             val pos = (host as SwitchViewHolder).bindingAdapterPosition
@@ -433,4 +440,34 @@
             dialog.dismiss()
         }
     } }
+
+    /**
+     * Starts the intent so that the new screen grows out of the clicked row, which shows the user
+     * where it came from. Only the entrance is affected; going back uses the usual closing
+     * animation. Data handed over through static fields must be set before this is called.
+     */
+    private fun startFromRow(context: Context, intent: Intent, row: View) {
+        // With null options this is the same as a plain startActivity(intent).
+        context.startActivity(intent, rowEntrance(row)?.toBundle())
+    }
+
+    /**
+     * Builds the opening animation for a row, or returns null when no part of the row is visible
+     * and the default window animation should be used.
+     */
+    private fun rowEntrance(row: View): ActivityOptionsCompat? {
+        // A row partly scrolled out of the list can still be clicked. Growing from its full bounds
+        // would start outside the list, so only the visible part is used. Example: a row 200 high
+        // with its top 120 scrolled away starts at offset 120 with height 80.
+        val visible = android.graphics.Rect()
+        if (!row.getLocalVisibleRect(visible)) return null
+        // The offset is relative to the row, as is the visible rectangle, so it needs no conversion.
+        return ActivityOptionsCompat.makeScaleUpAnimation(
+            row,
+            visible.left,
+            visible.top,
+            visible.width(),
+            visible.height()
+        )
+    }
 }
